Default textures of a 2D model are only picked up when its description file carries exactly the actor folder's name and sits directly in that folder. A model whose `.model3.json` has another name, or which was unpacked with one extra folder around it, yields no default textures at all, although everything needed is on disk. Such models should get their default textures too, with paths that point at the real files. If several descriptions are present and none clearly belongs to the actor, keep returning false rather than guess. Models that already work must get the same results.

The lookup today rests on one guess about the file name. `parseModelDefTexture` builds `modelJsonPath` from the actor folder, the actor name and the literal `.model3.json`, asks whether that file exists, and returns false when it does not. The comment gives the shape: for actor "hero" the file is `<cache>/hero/hero.model3.json`. Nothing else in the folder is considered, so the name of the folder and the name of the description must agree to the letter.

That agreement is a convention and not something the model format enforces. A description keeps whatever name its author exported it under, and the folder name is probably chosen elsewhere. The same goes for depth: an archive that contains a top-level folder leaves the model one level lower than expected once unpacked. In both situations the description and the texture list are present, and the method gives up before reading either.

Take a folder `<cache>/hero` that holds `hero_v2.model3.json`, whose only texture entry is `hero_v2.2048/texture_00.png`. Under the present lines the existence check runs on `<cache>/hero/hero.model3.json`, fails, and the method returns false with nothing appended to the list. With the fallback, the one description in the folder is taken, the entry becomes index 0 with path `<cache>/hero/hero_v2.2048/texture_00.png`, and the method returns true.

The wrapped layout needs a second correction. Suppose the description is `<cache>/hero/pack/hero.model3.json` and it lists `textures/a.png`. Finding the file is not enough, because the texture path is assembled from `virtual2DCachePath`, `modelActorName` and the entry, which gives `<cache>/hero/textures/a.png`, a file that does not exist. Entries are relative to the description itself, so I have to carry the folder it was found in and build `<cache>/hero/pack/textures/a.png` from that. A `modelFolderPath` variable does this, and it starts out as `curActorFolderPath`.

I keep the exact-name check first and leave its string concatenation alone. For every model that works now, `modelJsonPath` is the same string as before, and `modelFolderPath` is the actor folder, so the absolute texture paths come out character for character as they do today. That matters because such paths may be compared as strings elsewhere, and rebuilding them through `File` could normalise a doubled separator. Only the fallback branch takes its paths from `File` objects, and that branch handles only cases that used to return false.

The alternative is to drop the name check and always list the folder. It would be a little more uniform, but it costs a directory listing for every ordinary model and would fail where a folder can be entered but not listed, which the plain existence check tolerates. Searching the whole tree recursively is the other temptation. I reject it because a deep search may pick up a stray description from a backup or a bundled second model, and then textures from the wrong model would be offered as defaults.

So the rule for the fallback has to be narrow. The actor folder's own descriptions are collected first. Only if there are none, and there is exactly one subfolder, is that subfolder looked at, and no deeper. From what was collected, a file bearing the actor's name wins; otherwise a single candidate is accepted; anything else gives null and the method returns false. The order in which `listFiles` returns entries is unspecified, but it has no influence, since the outcome depends only on an exact name or on there being one candidate.

A few cases fall out of that. A folder with `a.model3.json` and `b.model3.json` for actor "hero" still returns false, and since descriptions were found at the top level, a subfolder is not consulted to break the tie. A folder with only a `textures` subfolder and no description leads to one harmless extra listing and still returns false. A missing actor folder makes `listFiles` return null, which the listing helper treats as empty, so that result is false as well. Directories are sorted out before the suffix test, so a folder that happens to end in `.model3.json` is never taken for a description by the fallback.

The suffix is now needed in the path building, in the name match and in the listing, so it becomes a private constant. The comments that describe the lookup also have to move with it: the file header says false is returned when the file is missing, which is no longer the whole story, and the remark that entries are relative to the actor folder becomes untrue for wrapped models.

The signature stays as it is. `VirtualDressTextureManager` passes `curActorName` and `mCurDressTextureList`, and that call compiles unchanged; what it can notice is default entries appearing for models that had none. Whatever loads the model for rendering probably has its own idea of where the description lies, and it is worth checking that it copes with the same layouts, but the texture list is right on its own terms either way.

Tests should use a temporary cache folder and pin down the conventional layout with its exact path strings, the renamed description, the wrapped one with its deeper texture path, and two unrelated descriptions returning false with the list untouched. One more case should hold both `hero.model3.json` and another description in the actor folder and confirm that the actor's own file is used. A wrapped folder with two descriptions, one of them named after the actor, would cover the name match inside the fallback.

@@ -1,8 +1,10 @@
 /*
  * Reads a model's default textures from its JSON description in the 2D cache folder. Each entry of
  * FileReferences.Textures becomes a default VirtualDressTextureInfoBean holding one index-to-path
- * pair. Returns false when the list is null, the name is empty, the file or its text is missing, a
- * JSON section is absent, or parsing throws.
+ * pair. The JSON is normally named after the actor folder; failing that, the only model JSON in the
+ * folder, or in the single subfolder wrapping the model, is used. Returns false when the list is
+ * null, the name is empty, no JSON can be settled on, its text is missing, a JSON section is
+ * absent, or parsing throws.
  */
 package com.duowan.live.virtual.dress.modeldress;
 
@@ -11,6 +13,7 @@
 import com.dallevex.live.virtualbase.constant.VirtualResourceConstant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.virtual.resource.TextFileReader;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class VirtualDressTextureUtils {
+
+    private static final String MODEL_JSON_SUFFIX = ".model3.json";
 
     /**
      * @param modelTexDefBeanList 模型自带纹理映射数据
@@ -33,14 +38,20 @@
                 + modelActorName;
 
 
-        // For actor "hero" the file is <cache>/hero/hero.model3.json.
+        // For actor "hero" the file is normally <cache>/hero/hero.model3.json.
+        String modelFolderPath = curActorFolderPath;
         String modelJsonPath = curActorFolderPath
                 + File.separator +
-                modelActorName + ".model3.json";
+                modelActorName + MODEL_JSON_SUFFIX;
 
         boolean modelJsonExist = new File(modelJsonPath).exists();
         if (!modelJsonExist) {
-            return false;
+            File modelJsonFile = findModelJsonFile(new File(curActorFolderPath), modelActorName);
+            if (modelJsonFile == null) {
+                return false;
+            }
+            modelFolderPath = modelJsonFile.getParent();
+            modelJsonPath = modelJsonFile.getPath();
         }
 
 
@@ -76,10 +87,8 @@
 
                 String fileName = textureFileName.substring(textureFileName.indexOf(File.separator) + 1);
 
-                // Entries are paths relative to the actor folder and are appended after it.
-                String absoluteFilePath = virtual2DCachePath
-                        + File.separator
-                        + modelActorName
+                // Entries are paths relative to the folder that holds the model JSON.
+                String absoluteFilePath = modelFolderPath
                         + File.separator
                         + textureFileName;
 
@@ -97,4 +106,40 @@
             return false;
         }
     }
+
+    /**
+     * Finds the model JSON when it is not at its usual path. Returns null when there is none, or
+     * when there are several and none carries the actor's name.
+     */
+    private static File findModelJsonFile(File actorFolder, String modelActorName) {
+        List<File> modelJsonFiles = new ArrayList<>();
+        List<File> subFolders = new ArrayList<>();
+        listModelFolder(actorFolder, modelJsonFiles, subFolders);
+
+        // The whole model may be wrapped in one extra folder: <cache>/hero/pack/hero.model3.json.
+        if (modelJsonFiles.isEmpty() && subFolders.size() == 1) {
+            listModelFolder(subFolders.get(0), modelJsonFiles, new ArrayList<File>());
+        }
+
+        for (File modelJsonFile : modelJsonFiles) {
+            if (modelJsonFile.getName().equals(modelActorName + MODEL_JSON_SUFFIX)) {
+                return modelJsonFile;
+            }
+        }
+        return modelJsonFiles.size() == 1 ? modelJsonFiles.get(0) : null;
+    }
+
+    private static void listModelFolder(File folder, List<File> modelJsonFiles, List<File> subFolders) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subFolders.add(child);
+            } else if (child.getName().endsWith(MODEL_JSON_SUFFIX)) {
+                modelJsonFiles.add(child);
+            }
+        }
+    }
 }
